The grocery categories request only works when the configured base URL happens to end with a slash. If the slash is missing, the endpoint path is glued onto the last part of the base URL and the request goes to the wrong address. The endpoint path is also written out twice, and getGroceryCategories assembles the request, picks the token and sends everything in one long body. Please make the request correct for a base URL with or without the trailing slash, and separate request assembly from sending. Requests that work today must stay exactly the same.

The problem starts where getGroceryCategories computes the URL. When networkConfig.baseUrl is not null, the method passes baseUrl plus the literal path to requestBuilder.url, and the path begins with "grocery" and no slash. The comment beside that line admits that the base URL must end with a slash for the path to join correctly. Nothing in the method checks that condition, so a small difference in configuration silently produces another address.

A base URL ending in /shop/ currently gives /shop/grocery/api/v1/customer-mobile/grocery-customerMenu, which is right. A base URL ending in /shop gives /shopgrocery/api/v1/customer-mobile/grocery-customerMenu, which is a different path. If the base URL has no path at all, the result is worse, because the word grocery becomes part of the authority. Neither mistake is detected at this point, so it would only show up later as a failed or misdirected request. With the new code, the /shop form gets the missing slash and ends up at the same address as the /shop/ form.

I want the rule for joining to live in one small function, categoriesUrl, which takes the base URL and returns the full string. It adds a slash only when the base URL is non-empty and does not already end with one. Every base URL that ends with a slash therefore yields precisely the string that it yields today. I deliberately do not trim or collapse slashes: a base URL ending in two slashes is odd, but it already produces a defined result, and changing that is not part of this task.

The empty string needs separate thought, because it is not null and so takes the same branch as a real base URL. Today it yields the bare path, starting with grocery. If I added a slash there, the path would start with /grocery, and a relative path would become an absolute one. That could matter if the injected client merges a default URL into relative requests, which I would have to check in the client's configuration. Leaving the empty case alone avoids the question, since the result is the same string as before.

I also considered Ktor's own URL builder for appending path segments. It would work on the parsed URL instead of on a string, but then I would have to reason about how it treats an existing trailing slash and an empty path, and whether the output matches the current one for configurations that already work. The present code passes a complete string to requestBuilder.url, and keeping that call makes it easy to see that the slash-terminated case does not move.

The null branch stays separate. It assigns only encodedPath and never sets a base URL on the request, so it must not go through the joining rule. It does use the same literal, though, which means that the endpoint is spelled twice a few lines apart, and a change to one copy could miss the other. I move the path into a private constant, CATEGORIES_PATH, that both branches read. The constant keeps its form without a leading slash, because the null branch assigns it directly, and a comment on it records that reason.

The method itself mixes three jobs: assembling the request, obtaining the token and sending. I move the first job into a private function, buildCategoriesRequest, which sets the method, the URL, the headers from AuthHeadersBlock and the two IDs, in the same order as now. It does not need to suspend, because none of this waits for the token. getGroceryCategories then calls it first and goes on to resolve UserSource, so a failure while building the request still comes before any token lookup. The authType value moves down next to the token code, since that is the only place where it is relevant, and it stays fixed to AuthType.JWT.

For callers, the signature of getGroceryCategories and the constructor parameters are untouched. The dependency injection module and the existing tests create this class with a client and a network config, and that continues to compile. The only difference anyone can notice is that a non-empty base URL without a trailing slash now reaches the intended endpoint. The header comment should state this, and the old warning about the slash has to go, because it would no longer be true.

A test should capture the outgoing request with a mock client and compare the URL for two base URLs that differ only in the final slash, expecting the same address, with restaurantId 12 and branchId 3 in the query for both. A second case should use a base URL without any path, because there the missing slash damages the authority rather than the path. Cases for a null and an empty base URL should pin down that the path is still grocery/api/v1/customer-mobile/grocery-customerMenu, with no extra slash introduced by the joining.

@@ -4,7 +4,8 @@
  * types, the two IDs as query parameters and, when the stored JWT is non-empty, a Bearer
  * Authorization header. The request runs on the injected client, and the body is deserialized into
  * GetGroceryCategoriesResponseDto. UserSource is resolved from Koin on each call rather than
- * passed to the constructor.
+ * passed to the constructor. The base URL from NetworkConfig may end with a slash or not; a
+ * missing one is added before the endpoint path.
  */
 package net.fendevik.feature.grocery
 
@@ -34,6 +35,16 @@
 ) : GroceryCache {
 
     /**
+     * Puts [CATEGORIES_PATH] behind the base URL with a slash between them, so a base URL ending
+     * in /shop and one ending in /shop/ give the same address. An empty base URL gets no slash,
+     * because that would turn the relative path into an absolute one.
+     */
+    private fun categoriesUrl(baseUrl: String): String {
+        val needsSlash = baseUrl.isNotEmpty() && !baseUrl.endsWith("/")
+        return if (needsSlash) "$baseUrl/$CATEGORIES_PATH" else baseUrl + CATEGORIES_PATH
+    }
+
+    /**
      * Appends both IDs to the URL query, so restaurantId 12 and branchId 3 give
      * restaurantId=12&branchId=3.
      */
@@ -42,27 +53,38 @@
         parameter("branchId", branchId)
     }
 
-    override suspend fun getGroceryCategories(
-        restaurantId: Int,
-        branchId: Int,
-    ): GetGroceryCategoriesResponseDto {
-        // Fixed to JWT, so the when below always reads the JWT token and never the access token.
-        val authType = AuthType.JWT
+    /**
+     * Builds the GET request with its URL, headers and query parameters. The token from UserSource
+     * is not part of it, so building never suspends.
+     */
+    private fun buildCategoriesRequest(restaurantId: Int, branchId: Int): HttpRequestBuilder {
         val baseUrl = networkConfig.baseUrl
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.method = HttpMethod.Get
         // Without a configured base URL only the path is set on the request
         if (baseUrl != null) {
-            // Plain string concatenation adds no slash, so the base URL must end with one for the
-            // path to join correctly.
-            requestBuilder.url(baseUrl + "grocery/api/v1/customer-mobile/grocery-customerMenu")
+            requestBuilder.url(categoriesUrl(baseUrl))
         } else {
-            requestBuilder.url.encodedPath = "grocery/api/v1/customer-mobile/grocery-customerMenu"
+            requestBuilder.url.encodedPath = CATEGORIES_PATH
         }
         requestBuilder.headers(
             AuthHeadersBlock(requestBuilder, ContentType.Application.Json, ContentType.Application.Json)
         )
         requestBuilder.setRestaurantAndBranch(restaurantId, branchId)
+        return requestBuilder
+    }
+
+    /**
+     * Sends the categories request for one branch of a restaurant, with the stored JWT as a Bearer
+     * token when there is one.
+     */
+    override suspend fun getGroceryCategories(
+        restaurantId: Int,
+        branchId: Int,
+    ): GetGroceryCategoriesResponseDto {
+        val requestBuilder = buildCategoriesRequest(restaurantId, branchId)
+        // Fixed to JWT, so the when below always reads the JWT token and never the access token.
+        val authType = AuthType.JWT
 
         // The lazy delegate resolves UserSource on first access inside the when, and resolution
         // fails if Koin has no definition for it.
@@ -83,4 +105,9 @@
         // match GetGroceryCategoriesResponseDto throws here.
         return HttpStatement(requestBuilder, client).execute().call.body()
     }
+
+    private companion object {
+        // Has no leading slash, so that it stays relative when it is used without a base URL.
+        const val CATEGORIES_PATH = "grocery/api/v1/customer-mobile/grocery-customerMenu"
+    }
 }
